The merchant list screen spells out the same steps in several places. The page setup is written in full both when a saved state is restored and when the tab becomes visible. Emptying the list and taking down the loading placeholder are each repeated across the load callbacks, the reset and the empty view. A change to any of these has to be made in every copy, and a missed one leaves the screen behaving differently by route. Each sequence should exist once, with no change to what users see, to the order of the steps or to existing callers.

The clearest repetition is the page setup. The restored-state branch of onCreateView checks getActivity(), then runs handlePageLoader, handleMerchantList, handleLocationManager and handleSearchBar, and finally builds a MerchantFilterController. onFragmentIsVisible has the same activity check and starts the same sequence, and its own Javadoc says it runs the same setup. Even the warning about ordering exists twice, in slightly different words. That order matters: the list has to be ready before the location step, because a fix loads the first page into merchantAdapter.

Two smaller sequences are repeated as well. Emptying merchantList and then calling notifyDataSetChanged on merchantAdapter occurs in the first-page branch of prepareMerchantList, in the null-data branch of onSuccess, in reset and in showEmptyView. Stopping the shimmer and setting it to GONE occurs in onResponse, in onFailure and in showEmptyView. None of these is wrong today. The cost is that the two halves of each pair belong together and nothing but habit keeps them so: a fifth place that clears the list could easily forget the adapter.

For the setup, I let onCreateView call onFragmentIsVisible when there is a saved state. A third, private method called from both would also work, but the two routes have identical guards and identical steps, so it would only add a layer, and each caller would still need its activity check or have to hand it over. onFragmentIsVisible is already public and is already the entry point the main activity uses when getSavedInstanceState() returns null. It therefore has to keep its name and its behaviour in any case, which makes it the natural home for the one copy.

The guard deserves a check, since the two copies leave differently. With a non-null bundle and a null activity, onCreateView currently returns view from inside the branch and sets nothing up. Afterwards onFragmentIsVisible returns early, control comes back to onCreateView, and the next statement after the branch is return view. The result is the same view and the same absence of setup. With an activity present, the five steps run in the order they run now. With a null bundle the branch is skipped, as today, and the setup waits for the later call.

For the list and the placeholder I add two small private methods, clearMerchantList and hideShimmer. I keep them separate because they are not always wanted together. reset empties the list and does not touch the shimmer, while onResponse and onFailure take the shimmer down and do not empty the list. Only showEmptyView does both, and there the empty view is made visible in between. Calling hideShimmer, then showing empty_view, then calling clearMerchantList keeps that sequence exactly.

It is tempting to put recyclerViewMerchant.setVisibility(View.VISIBLE) into hideShimmer, since both network callbacks do it straight afterwards. I decide against that because showEmptyView does not make the list visible. Folding the call in would change the list's visibility after a GPS or permission failure, which is a behaviour change hidden inside a tidy-up. The two callbacks keep that line themselves, and the comment on hideShimmer says why.

Take a failed request as an example, with the generation still current. For page 0, onFailure now stops the shimmer, sets it to GONE, shows the list, ends the refresh spinner and offers the retry snackbar. With the new lines the first two steps happen inside hideShimmer and the rest follow in the same order. For page 10, the page == 0 condition is false both before and after, so the shimmer is left alone and only the spinner and the snackbar are handled. If the generation is stale, the method returns ahead of all this in either form.

An answer whose data is null behaves alike. For page 0 the empty view is shown, the list is emptied, the adapter is told and the text becomes "Tidak Ditemukan". For page 20 nothing is cleared, because the inner page == 0 check stays where it is. I leave every such condition at its call site and do not pass the page into a helper, since reset and showEmptyView have no page to pass.

In reset, requestGeneration++ has to remain the first statement, ahead of the clearing, so that answers to earlier requests are already outdated by the time the list is emptied. The new call sits directly after the increment, followed by endlessScrollListener.resetState() and the location step as before. Similarly, in prepareMerchantList the list is emptied before the shimmer starts, and that stays so.

Both helpers are called from inside the anonymous RetrofitCallback. A simple name there resolves first to a member of the callback's own type, so a method called hideShimmer or clearMerchantList on the base callback would be picked instead of the fragment's. The names belong to this screen, so a clash is unlikely, but the base class still has to be checked. Calling private methods of the enclosing fragment from there is otherwise ordinary Java.

Some comments have to move with the code. The Javadoc of onFragmentIsVisible describes itself by reference to the branch that is going away, so it should say directly what the method sets up and who calls it. The fuller explanation of the ordering, currently in onCreateView, belongs with the surviving sequence. The note in showFilter that credits the controller to setup in two methods should name only onFragmentIsVisible. It must still mention that each call builds a new adapter, scroll listener and controller, since that remains true and matters to anyone tempted to call it twice.

A test should pin down the routes that now share code. Recreating the fragment with a non-null bundle should leave a non-null controller and adapter, just as calling onFragmentIsVisible does. Feeding a location through locationListener.onSuccess should still fill merchantList in the same order, which the existing tab test already relies on when it reads the first two titles. A GPS failure should leave the list empty, the shimmer GONE and the empty view visible, and a failed first page should leave the shimmer GONE with the list visible.

@@ -183,21 +183,7 @@
 
         // Set up here only when restoring from a saved state
         if (savedInstanceState != null) {
-            if (getActivity() == null) {
-                return view;
-            }
-
-            // The adapter and scroll listener must exist before handleLocationManager, because a
-            // location fix calls prepareMerchantList, which uses merchantAdapter.
-            handlePageLoader();
-
-            handleMerchantList();
-
-            handleLocationManager();
-
-            handleSearchBar();
-
-            controller = new MerchantFilterController(getActivity(), firebaseAnalytics);
+            onFragmentIsVisible();
         }
 
         return view;
@@ -326,8 +312,7 @@
         // Only a first-page load empties the list and swaps it for the shimmer; later pages append
         // below the visible items.
         if(page == 0) {
-            merchantList.clear();
-            merchantAdapter.notifyDataSetChanged();
+            clearMerchantList();
             shimmer.startShimmer();
             shimmer.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
@@ -340,10 +325,8 @@
             public void onResponse(@NonNull Call<Model<Merchant[]>> call, @NonNull Response<Model<Merchant[]>> response) {
                 // The shimmer is hidden here before the superclass handling runs.
                 if (page == 0) {
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
+                    hideShimmer();
                     recyclerViewMerchant.setVisibility(View.VISIBLE);
-
                 }
 
                 super.onResponse(call, response);
@@ -365,8 +348,7 @@
                 super.onFailure(call, t);
                 if (generation != requestGeneration) return;
                 if (page == 0) {
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
+                    hideShimmer();
                     recyclerViewMerchant.setVisibility(View.VISIBLE);
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -386,8 +368,7 @@
                 } else {
                     if(page == 0) {
                         empty_view.setVisibility(View.VISIBLE);
-                        merchantList.clear();
-                        merchantAdapter.notifyDataSetChanged();
+                        clearMerchantList();
                         txt_empty_view.setText("Tidak Ditemukan");
                     }
                 }
@@ -402,24 +383,39 @@
      */
     private void reset() {
         requestGeneration++;
+        clearMerchantList();
+        endlessScrollListener.resetState();
+        handleLocationManager();
+    }
+
+    /**
+     * Used for location and permission failures; it also stops the refresh spinner, since no load
+     * follows.
+     */
+    private void showEmptyView(String msg) {
+        hideShimmer();
+        empty_view.setVisibility(View.VISIBLE);
+        clearMerchantList();
+        swipeRefreshLayout.setRefreshing(false);
+        txt_empty_view.setText(msg);
+    }
+
+    /**
+     * Empties merchantList and tells the adapter in the same step, so that no caller can do one
+     * without the other.
+     */
+    private void clearMerchantList() {
         merchantList.clear();
         merchantAdapter.notifyDataSetChanged();
-        endlessScrollListener.resetState();
-        handleLocationManager();
-    }
-
-    /**
-     * Used for location and permission failures; it also stops the refresh spinner, since no load
-     * follows.
-     */
-    private void showEmptyView(String msg) {
+    }
+
+    /**
+     * Stops the loading animation and hides it. The visibility of the list is left to the caller,
+     * because showEmptyView does not bring the list back.
+     */
+    private void hideShimmer() {
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
-        empty_view.setVisibility(View.VISIBLE);
-        merchantList.clear();
-        merchantAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
-        txt_empty_view.setText(msg);
     }
 
     @OnClick(R.id.btnFilter)
@@ -432,7 +428,7 @@
         firebaseAnalytics.logEvent("MerchantShowFilterClicked", params);
 
         // The keyboard is hidden before the filter controller is shown; controller is only created
-        // by the setup in onCreateView or onFragmentIsVisible.
+        // by the setup in onFragmentIsVisible.
         if (locationIsEnabled) {
             searchView.clearFocus();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -500,16 +496,17 @@
     }
 
     /**
-     * Runs the same setup as the restored-state branch of onCreateView; each call builds a new
-     * adapter, scroll listener and filter controller.
+     * Sets up the list, the search bar and the filter controller, and asks for a location. Called
+     * when the tab is shown, and by onCreateView when it restores a saved state; each call builds
+     * a new adapter, scroll listener and filter controller.
      */
     public void onFragmentIsVisible() {
         if (getActivity() == null) {
             return;
         }
 
-        // As in onCreateView, the list must be set up before handleLocationManager, whose location
-        // fix loads the first page into merchantAdapter.
+        // The adapter and scroll listener must exist before handleLocationManager, because a
+        // location fix calls prepareMerchantList, which uses merchantAdapter.
         handlePageLoader();
 
         handleMerchantList();
